The RSI is wrong whenever a bar has no average loss. When prices only rose over the averaging window, `start` writes 0, which is the reading for a market that only fell. A completely flat stretch also reads 0, so it looks maximally oversold.

This is most likely on the seed bar and in early uptrends. Callers that read the RSI buffer get the opposite of the real signal there.

Wanted: a bar with gains and no losses reads 100, and a bar with neither gains nor losses reads the neutral 50. Every other bar keeps exactly the value it gets today.

For each bar, `start` computes two smoothed averages. `positive` is the average gain and `negative` is the average loss. Both go into `posBuffer` and `negBuffer`, and the RSI is then written into `rSIBuffer`. The final step checks `negative == 0.0` and writes 0.0 in that case. Otherwise it writes `100.0 - 100.0/(1+positive/negative)`. The check exists to avoid dividing by zero, but the value it picks is wrong. In the formula, a vanishing average loss sends `positive/negative` toward infinity, so the RSI should approach 100, not 0.

The seed bar shows this clearly. Take 100 bars, period 14, and closes that rise by 1.0 from every bar to the next newer one. The seed branch runs at index 85, and k runs from 98 down to 85. Each `rel` is +1.0, so `sump` becomes 14 and `sumn` stays 0. That gives `positive` 1.0 and `negative` 0.0, and the current code writes an RSI of 0.

If bar 84 then rises by 0.5, the smoothed branch gives `positive = (1.0*13 + 0.5)/14 ≈ 0.964`. It gives `negative = (0.0*13 + 0)/14 = 0.0`. So bar 84 also reads 0. The indicator reports "oversold" throughout a run with no losses at all.

Once any loss has entered the smoothing, `negative` decays geometrically but never becomes exactly zero. So the broken branch mostly fires in three places: on the seed bar, on bars after an unbroken rise from the seed, and in perfectly flat stretches.

The flat case is the second half of the problem. If prices do not move, `sump` and `sumn` stay 0. Both averages are 0, and the code again writes 0. Mathematically the ratio is 0/0 and has no value. Reporting 0 is the worst choice, because it is the same reading as a relentless decline. I want a flat bar to read 50: no direction, neither overbought nor oversold. That keeps the value inside 0..100, so consumers of the buffer need no special handling. It also keeps NaN out of `rSIBuffer`.

The all-loss case is already correct and must stay correct. With `positive` 0 and `negative` greater than 0, the formula gives `100 - 100/1 = 0`. So after the fix, a value of 0 still arises from bars that only fell, and from the warm-up bars the first run zeroes.

I also want every ordinary bar to keep bit-for-bit the value it has today. For example, `positive` 1.0 and `negative` 0.5 must still give 100 - 100/3 ≈ 66.67. There is an alternative: `100.0 * positive / (positive + negative)` is algebraically the same and handles `negative == 0` without a branch. I am not taking it. It rounds differently in the last bits, so every RSI value in the buffer could shift slightly. Anything comparing stored results would see a change the task does not ask for.

So the division stays exactly as it is. Only the `negative == 0.0` branch changes, splitting into "gains present" (100) and "nothing moved" (50).

I move the decision into a small package-private method that takes the two averages and returns the RSI. `start` then stores that result. This keeps the degenerate cases in one documented place. A test can also pin the mapping down with plain numbers instead of building a bar history.

The method is not public. Nothing outside needs it, and adding it to the public surface would invite callers to depend on it. Package-private also matches how the buffers and parameters in this class are declared.

Signed zero is not a problem. In the smoothed branch a zero change sets `sumn` to `-rel`, which is -0.0. In Java, `-0.0 == 0.0` is true, so such a bar still lands in the zero-loss path, just as it does today. `positive` can never be negative, because `sump` only ever receives strictly positive `rel`. So checking `positive == 0.0` inside the zero-loss case is enough to tell flat from rising. If prices are NaN, `negative == 0.0` is false and the formula yields NaN, as it does now. I leave that alone.

The warm-up loop for the oldest `rSIPeriod` bars keeps writing 0.0. Those bars have no computed value, and changing their placeholder is a separate concern. The `posBuffer` and `negBuffer` contents do not change at all, because only the value derived from them changes. The incremental path therefore still smooths from the same stored averages. The `i+1` reads and the `counted_bars` logic need no attention.

Several places need updating. The comment above the write in `start` currently says a missing average loss gives 0, which becomes false and must be corrected. The class header describes what `start` fills, so it should state how the zero-loss cases read. I also document on `rSIBuffer` which range its values take and what 0, 50 and 100 mean there. `updateIndicatorValues` still copies the three buffers unchanged, so `setRsi` receives the corrected value without any change to that method.

Callers will notice the difference. The market-data provider reads `getRSIBuffer()` after `init` and `start`, so it will now see 100 on rising runs and 50 on flat ones where it used to see 0. That is exactly the requested behaviour.

A test should pin down four cases:

- Strictly rising closes read 100 on the seed bar and on the following smoothed bars.
- Constant closes read 50 everywhere past the warm-up.
- Strictly falling closes still read 0.
- A mixed series yields exactly the old formula's value. Called directly, the helper should give 100 for (1.0, 0.0), 50 for (0.0, 0.0), and the same double as `100.0 - 100.0/3` for (1.0, 0.5).

@@ -4,7 +4,9 @@
  * posBuffer and negBuffer. start only recomputes bars newer than what indicatorCounted reports, so
  * the previous bar's smoothed averages must stay in those buffers between calls. GetAppliedPrice
  * picks which price of a bar feeds the calculation. updateIndicatorValues copies the three buffers
- * at one shift into a RelativeStrengthIndex.
+ * at one shift into a RelativeStrengthIndex. A bar whose smoothed average loss is 0 reads 100 when
+ * it has gains and the neutral 50 when prices did not move at all, so 0 only comes from bars that
+ * fell without any gain (or from the warm-up bars zeroed on a first run).
  */
 package com.quarivio.indicators.generated;
 
@@ -27,6 +29,10 @@
 	//-----------------------------------------------
 	//-- Global variables or Indicator buffers
 	//-----------------------------------------------
+	/**
+	 * Holds the RSI per bar, always between 0 and 100: 100 means only gains over the smoothing,
+	 * 0 only losses, and 50 a bar where neither the average gain nor the average loss is above 0.
+	 */
 	MQLArray1<Double> rSIBuffer = new MQLArray1<Double>(Double.class);
 	/**
 	 * Holds the smoothed average gain per bar; start reads index i+1 as the previous bar's
@@ -129,17 +135,30 @@
 			posBuffer.set(i, positive);
 			negBuffer.set(i, negative);
 
-			// With no average loss the RSI is written as 0; otherwise positive 1.0 and negative
-			// 0.5 give 100 - 100/3 ≈ 66.67.
-			if (negative == 0.0)
-				rSIBuffer.set(i, 0.0);
-			else
-				rSIBuffer.set(i, 100.0 - 100.0/(1+positive/negative));
+			// Positive 1.0 and negative 0.5 give 100 - 100/3 ≈ 66.67; a bar with no average loss
+			// reads 100 when it has gains and 50 when prices did not move at all.
+			rSIBuffer.set(i, rsiFromAverages(positive, negative));
 		}
 
 		return 0;
 	}
 
+
+	/**
+	 * Turns one bar's smoothed average gain and loss into an RSI between 0 and 100. Positive 1.0
+	 * and negative 0.5 give 100 - 100/3 ≈ 66.67, positive 0 with any loss gives 0, positive 1.0
+	 * with negative 0 gives 100, and both 0 give the neutral 50.
+	 */
+	double rsiFromAverages(double positive, double negative) {
+		if (negative == 0.0) {
+			// The ratio positive/negative is unbounded here: any gain without a loss is the top
+			// of the scale, and no movement at all has no direction to report.
+			if (positive == 0.0)
+				return 50.0;
+			return 100.0;
+		}
+		return 100.0 - 100.0/(1+positive/negative);
+	}
 
 	/**
 	 * Maps an applied-price constant to a value of bar nIndex; e.g. high 10, low 8, close 9 give
